The loader and expander tests only round-trip one shape of playlist: every metadata field filled in, three tracks, all in ASCII. Several cases the playlist managers meet in practice go unchecked. These are a playlist with no tracks, one whose optional metadata was never set, titles and descriptions with accented or CJK text, a save over an existing file, and an expander fed tracks in more than one batch. A regression in any of these would pass today. I want each case pinned down so that a save followed by a load keeps exactly what was saved.

The only positive round-trip test today is writeThenReadKeepsMetadataTracksAndSavedTime. It builds playlist(3) with the helper. That playlist sets every metadata field, from description through date, and adds three ASCII tracks. One loader writes it to round.xml, another reads it back, and describe() compares the two. That proves the format works for this one fully populated shape and says nothing about the others.

The loader's job is to persist whatever the expander produces. The expander does not require the optional fields: its constructor takes only an id and a title, and everything else is assigned afterwards, as the helper shows. Playlists with unset fields are therefore a normal product of the expander.

describe() already anticipates this. Its comment says String.join prints null fields as "null", so fields missing on both sides compare equal. Yet no test builds a playlist with missing fields. The part of the format that decides whether an absent attribute comes back absent, rather than as an empty string or the literal text "null", is never exercised.

The same goes for zero tracks. playlist(0) is a legal call, since the loop simply does not run and addTracks receives four empty arrays, but nothing writes or reads such a playlist. A reader that assumes at least one track element, or a writer that drops the playlist element when it has no children, would go unnoticed.

Text encoding has the same gap. writeText encodes as UTF-8, which suggests the stored file is UTF-8, and the first test already covers XML escaping through the quotes, <, & and > in the title and the & in the artwork URL. Non-ASCII characters are a separate risk. If the writer used the platform default charset, or the reader decoded with a different one than the writer, accented Spanish titles would come back mangled. The playlist's language is "es", so such titles are likely in real data.

Saving over an earlier file is the normal path for a playlist manager that re-saves on change. A writer that opened the file without truncating would leave the tail of a longer previous save behind. The cancellation test checks that a cancelled write leaves no cancel.xml, but no test checks that a successful write to an existing name fully replaces it.

Finally, the expander can be fed in batches. The cancellation test calls addTracks twice, once before and once after cancel, but the second call is meant to add nothing. No test checks that two uncancelled calls append in order rather than replacing the first batch.

I will add one small helper and five tests rather than fold everything into one large test. The helper, readBack, writes a playlist with one loader, asserts that the writer ends DONE, reads it with a fresh loader, asserts that the reader ends DONE, and returns toPlaylist(app). That repeats the state checks of the first test, so every new case fails at the step that broke. I leave the first test alone because it also bounds the timestamp between two clock reads taken around the write, which the helper does not do. Separate tests keep each failure message pointed at one case, and each writes to its own file name so no test depends on another's leftovers.

The empty-playlist test compares describe() of playlist(0) before and after a round trip and checks that tracks is empty. Under both the present and new lines, describe(playlist(0)) is the single line "id-1|Title \"<&>\"|Description|Genre|Author|http://127.0.0.1/art.png?a=1&b=2|Info|es|2|2015-06-01" with no track lines. The read-back playlist must produce exactly that.

The unset-metadata test builds an expander with only "id-2" and "Bare" and adds one track. describe() of the saved playlist then starts "id-2|Bare|null|null|…", with every unset field printed as "null". The read copy must match. Because the literal string "null" would also print as "null", I assert directly that description, author and date are null after reading. That rests on the expander leaving unset fields null, which the describe() comment implies and which I still have to check by running the test. Track artist comes from the author, as the first test shows, so here it is probably null too. I do not assert that separately; describe() covers it.

The non-ASCII test gives the title accented vowels and a euro sign, the description CJK characters plus an & next to an inverted exclamation mark, and the author an ñ. I write all of these as \u escapes so the test source does not depend on how it is encoded. Besides the describe() comparison, I assert the exact title and that the track's artist equals the ñ author. That second check ties the non-ASCII text to the artist-from-author rule already pinned for ASCII.

The overwrite test writes playlist(3) to over.xml with a throwaway loader. It then uses readBack to save playlist(1) under the same name and read it. The result must describe exactly like playlist(1) and have one track, so none of track1 or track2 may survive from the earlier save.

The batch test calls addTracks twice, with two tracks and then one, on an uncancelled expander. It checks that the expander is still running between calls, which matches what the cancellation test asserts after a single call. It then checks that build gives three tracks with titles A, B and C in that order. A final round trip shows the batched playlist saves and loads like any other. I compare titles rather than paths because the expander may turn file names into paths, and titles are what the helper and describe() treat as given.

Nothing in Playlist changes, and the existing assertions stay as they are. The header comment lists what the file checks, so I extend it to name the new round-trip cases and the batch ordering, keeping it true.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist's nested PlaylistLoader and PlaylistExpander directly. A playlist built by the
- * expander is written by one loader and read by another into an identical playlist; missing and
- * malformed files leave the loader failed; and cancellation set mid-operation stops a read, a
- * write and further track additions. describe() flattens metadata and tracks into text so whole
- * playlists compare with one assertEquals.
+ * expander is written by one loader and read by another into an identical playlist, including
+ * one with no tracks, one with unset metadata, one with non-ASCII text and one saved over an
+ * earlier file; missing and malformed files leave the loader failed; cancellation set
+ * mid-operation stops a read, a write and further track additions; and tracks added in several
+ * batches keep their order. describe() flattens metadata and tracks into text so whole playlists
+ * compare with one assertEquals.
  */
 package com.draderen.nickyjamdailyoffical;
 
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Writes saved with one loader and reads it back with another; both loaders must end DONE.
+     */
+    private Playlist readBack(Playlist saved, String filename) throws IOException {
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(saved);
+        writer.write(app, filename);
+        assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, writer.state);
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.read(app, filename);
+        assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, reader.state);
+        return reader.toPlaylist(app);
+    }
+
     @Test
     public void writeThenReadKeepsMetadataTracksAndSavedTime() throws IOException {
         Playlist saved = playlist(3);
@@ -96,6 +111,28 @@
         assertEquals(describe(saved), describe(read));
         // Each track's artist is taken from the playlist author.
         assertEquals("Author", read.tracks.get(2).artist);
+    }
+
+    @Test
+    public void emptyPlaylistKeepsMetadataAndHasNoTracks() throws IOException {
+        Playlist saved = playlist(0);
+        Playlist read = readBack(saved, "empty.xml");
+        assertEquals(describe(saved), describe(read));
+        assertTrue(read.tracks.isEmpty());
+    }
+
+    @Test
+    public void unsetMetadataStaysUnset() throws IOException {
+        // Only id and title are given; every other field is left as the expander starts it.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id-2", "Bare");
+        Playlist saved = expander.addTracks(new String[]{"bare.mp3"}, new String[]{"Bare track"},
+                new String[]{"Plain"}, new String[]{"audio/mpeg"}).build();
+        Playlist read = readBack(saved, "bare.xml");
+        assertEquals(describe(saved), describe(read));
+        // Fields never set must not come back as empty strings or as the text "null".
+        assertNull(read.description);
+        assertNull(read.author);
+        assertNull(read.date);
     }
 
     @Test
@@ -128,6 +165,32 @@
         }
     }
 
+    @Test
+    public void nonAsciiTextSurvivesWriteAndRead() throws IOException {
+        // Accented Spanish, a euro sign and CJK text must come back unchanged, next to an & that
+        // still needs escaping.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id-3", "Canci\u00f3n \u00e1\u00e9\u00ed\u00f3\u00fa \u20ac");
+        expander.description = "\u65e5\u672c\u8a9e & \u00a1m\u00e1s!";
+        expander.author = "Se\u00f1or";
+        expander.language = "es";
+        Playlist saved = expander.addTracks(new String[]{"nino.mp3"}, new String[]{"Ni\u00f1o"},
+                new String[]{"\u00bfQu\u00e9?"}, new String[]{"audio/mpeg"}).build();
+        Playlist read = readBack(saved, "unicode.xml");
+        assertEquals(describe(saved), describe(read));
+        assertEquals("Canci\u00f3n \u00e1\u00e9\u00ed\u00f3\u00fa \u20ac", read.title);
+        assertEquals("Se\u00f1or", read.tracks.get(0).artist);
+    }
+
+    @Test
+    public void writingOverAnEarlierFileReplacesItWhole() throws IOException {
+        new Playlist.PlaylistLoader(playlist(3)).write(app, "over.xml");
+        // A shorter playlist saved under the same name must leave none of the earlier tracks.
+        Playlist shorter = playlist(1);
+        Playlist read = readBack(shorter, "over.xml");
+        assertEquals(describe(shorter), describe(read));
+        assertEquals(1, read.tracks.size());
+    }
+
     /** Stands for another thread: sets CANCELLED once the loader has opened its file. */
     private static class CancellingContext extends ContextWrapper {
         /**
@@ -189,4 +252,21 @@
         assertTrue(expander.isCancelled());
         assertEquals(1, cancelled.tracks.size());
     }
+
+    @Test
+    public void tracksAddedInBatchesKeepTheirOrder() throws IOException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id-4", "Batches");
+        expander.addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"}, new String[]{"a", "b"},
+                new String[]{"audio/mpeg", "audio/mpeg"});
+        // Still running between batches, so the next call appends rather than starting over.
+        assertTrue(expander.isRunning());
+        expander.addTracks(new String[]{"c.mp3"}, new String[]{"C"}, new String[]{"c"}, new String[]{"audio/mpeg"});
+        Playlist saved = expander.build();
+        assertEquals(3, saved.tracks.size());
+        assertEquals("A", saved.tracks.get(0).title);
+        assertEquals("B", saved.tracks.get(1).title);
+        assertEquals("C", saved.tracks.get(2).title);
+        // The batched playlist saves and loads like any other.
+        assertEquals(describe(saved), describe(readBack(saved, "batches.xml")));
+    }
 }
